When a user adds a custom token, it can be flagged as not swappable although the network's swap list contains it. This happens when the list spells the address with capital letters, when the cached list is older than the token's listing, or when the fetched list cannot be cached. The flag should be right in all three cases, even if that costs one extra request for a token missing from the cached list. A failed lookup must still not stop the token from being added, and an empty answer must not replace a stored list.

`addCustomToken` ends by building the token entity with a boolean that says whether the token is in the network's swap-token list. On a network without swap support that boolean comes from an empty list, so it is always false. Otherwise the code takes the cached list, or fetches and saves one when the cache returns null. It then checks whether the list contains `token.address.lowercase()`. Each of these steps can turn a swappable token into a non-swappable one without any sign of it.

The first cause is the comparison. Only the token's side is lowercased, and `contains` is exact, so a list entry with any capital letter can never match. With a token address of `0xABC` and a list holding `0xABC`, the present code searches for `0xabc` and gets false, even though the two strings were identical to begin with. The duplicate check at the top of the same function already compares with `equals(address, true)`. I use the same rule for the swap list, so the same example gives true and lowercase entries keep matching as before.

The second cause is the trust placed in the cache. Any non-null cached list is final, including an empty one. Custom tokens are often recent, so they are the ones most likely to be missing from an older list. Suppose the cache holds only `0xdef`, while the network's current list holds `0xdef` and `0xabc`. Adding `0xabc` gives false today and no request is made. With the change, the cached list can only confirm a token. When it does not contain the address, the list is fetched again and the fresh one decides, so the result is true.

The third cause is that fetching and saving share one `runCatching`. If `saveSwapTokens` throws after a successful fetch, `getOrDefault(listOf())` discards the fetched list and the token is flagged false. I separate the two calls, so a failed save only means that the next lookup may have to fetch again. The answer for the current token still comes from the list that has just arrived.

I considered lowercasing the entries before saving them, which would keep the exact `contains`. That would change what is stored, and lists already in the cache would stay wrong until they were replaced. I also considered fetching on every add and ignoring the cache. That would spend a request even when the cached list already contains the token. Asking again only after a miss limits the cost to tokens that would otherwise be declared non-swappable, and adding a token is a deliberate and probably rare action. Whether `cacheUseCase` expires its lists by itself still has to be checked, but the second request is harmless either way.

Fetching after a miss brings one new risk: an empty answer could overwrite a useful cached list. I therefore save only non-empty lists. When nothing is cached, an empty answer is no longer stored, so the next add asks again, which is also what would happen with an empty cached list. If the fetch fails, the flag is false and the add goes on, as it does now. `runCatching` also catches cancellation here, and I leave that as it is.

The logic moves into a private function that returns the boolean, which leaves one call to `createUserBalanceTokenEntity` instead of two. The signature of `addCustomToken` stays the same, so `TokenAddViewModel`, which wraps the call in its own `runCatching`, needs no change. The file's opening comment says that the list is taken from the cache or freshly fetched. I extend it to say when the fetch happens, and I note above the function that a failed swap lookup does not fail the call.

Tests should cover a list entry with capital letters, a cached list that lacks the token while the fresh one has it, and a save that throws after a good fetch, all expecting true. They should also check that a cached match makes no request, that an empty answer is not saved, that a failing fetch gives false without an exception, and that a network without swap support touches neither the cache nor the repository for this flag.

@@ -1,8 +1,8 @@
 /*
  * Removes tokens from the current wallet's token list and adds custom tokens to it. Adding a token
  * checks for duplicates, looks the token up on the network, reads its balance and prices it from
- * repository token info. It also flags whether the token appears in the network's swap-token list,
- * which is taken from the cache or freshly fetched.
+ * repository token info. It also flags whether the token appears in the network's swap-token list.
+ * The cached list is checked first, and a fresh one is fetched when the token is not found there.
  */
 package com.walletconnect
 
@@ -29,6 +29,8 @@
         cacheUseCase.deleteUserToken(cacheUseCase.getCurrentWalletAddress() ?: return, network, token)
     }
 
+    // A failed swap-token lookup does not fail the call; the token is then flagged as not
+    // swappable.
     suspend fun addCustomToken(network: BalanceNetworkEntity, walletAddress: String, address: String): BalanceTokenEntity {
         // The comparison ignores case, so 0xABC and 0xabc count as the same token.
         val hasToken = network.tokens.map(BalanceTokenEntity::address).any { it.equals(address, true) }
@@ -47,26 +49,25 @@
         // gives 6.
         val balanceUsd = ethBalance * (tokenInfo?.price ?: BigDecimal.ZERO)
 
-        return if (!network.swap1inchNativeEnabled) {
-            // Without swap support the flag is checked against an empty list, so it is always
-            // false.
-            createUserBalanceTokenEntity(network, token, tokenInfo, ethBalance, balanceUsd, listOf<String>().contains(token.address.lowercase()))
-        } else {
-            // Cached swap tokens first, otherwise fetch and cache them; an empty list on failure
-            val swapTokens = cacheUseCase.getSwapTokens(network.type, network.chainId) ?: kotlin.runCatching {
-                swapRepository.getSwapTokens(network).also { cacheUseCase.saveSwapTokens(network.type, network.chainId, it) }
-            }.getOrDefault(listOf())
-            // The lowercased token address is matched exactly against the list, so swap entries
-            // must also be lowercase to match.
-            createUserBalanceTokenEntity(
-                network,
-                token,
-                tokenInfo,
-                ethBalance,
-                balanceUsd,
-                swapTokens.contains(
-                    token.address.lowercase()),
-            )
+        return createUserBalanceTokenEntity(network, token, tokenInfo, ethBalance, balanceUsd, isSwapToken(network, token.address))
+    }
+
+    // Tells whether the network's swap-token list contains the address, ignoring case.
+    private suspend fun isSwapToken(network: BalanceNetworkEntity, address: String): Boolean {
+        // Without swap support there is no list to check.
+        if (!network.swap1inchNativeEnabled) return false
+
+        val cachedTokens = cacheUseCase.getSwapTokens(network.type, network.chainId)
+        if (cachedTokens != null && cachedTokens.any { it.equals(address, true) }) return true
+
+        // The cached list may be older than the token's listing, so only a fresh list can rule
+        // the token out.
+        val freshTokens = kotlin.runCatching { swapRepository.getSwapTokens(network) }.getOrNull() ?: return false
+        // An empty answer must not replace a stored list, and a failed save must not lose the
+        // fetched one.
+        if (freshTokens.isNotEmpty()) {
+            kotlin.runCatching { cacheUseCase.saveSwapTokens(network.type, network.chainId, freshTokens) }
         }
+        return freshTokens.any { it.equals(address, true) }
     }
 }
